The device-info getters are cluttered with arithmetic on two private counters that has nothing to do with screen size, SDK level, service name or location. Some results even sit behind tests of those counters, next to statements that would crash if they ever ran: a call on null, a division by zero, the length of a null array. Anyone reading these methods has to prove that those paths are dead first. We want this bookkeeping and its unreachable paths gone, so each getter reads as what it does. Returned values, caching and the choice of location must stay exactly as they are.

The two private static ints guardA and guardB start at 0 and 1, and most methods here begin or end by adding a constant to one of them, storing the remainder by 128 in the other and computing a remainder by 2. In most places that last remainder goes into a local that nothing reads. In four places it decides a branch, and there the bookkeeping becomes a real obstacle to reading the code.

Those four are getWidthText, getScreenWidth, getServiceName and getLastLocation. Each has one path that returns normally and one that would fail: getWidthText and getServiceName call hashCode on a null, getScreenWidth computes 47 / 0, and getLastLocation takes the length of a null array. If any of those paths could run, removing it would change behaviour, so I have to settle that first.

The argument is parity. guardA starts even and guardB starts odd. Every write to guardB is guardA plus an odd constant, reduced by 128: 53, 47, 117, 103, 41, 79, 91, 93 and 81. Every write to guardA is guardB plus an odd constant, reduced the same way: 55, 37, 85, 63, 83, 35, 53, 19, 23, 45 and 7. Since 128 is even, the reduction keeps parity. Even plus odd is odd and odd plus odd is even, so guardA stays even and guardB stays odd for the life of the class, whatever order the methods are called in.

With that invariant the four tests have fixed answers. In getWidthText the tested value is guardB plus 83, always even, so the branch with the null call is skipped. In getScreenWidth it is guardB plus 19, also even, so the division never happens. In getServiceName it is guardA plus 79, always odd, and the failing branch wants an even value. In getLastLocation it is guardA plus 93, odd again, so the comparison in the else branch is the one that runs.

Threads do not upset this. The counters are plain static ints with no synchronisation, so concurrent callers can lose each other's updates, but a stale read still returns a value some earlier write stored, and every value ever stored in a given counter has the same parity. So the failing paths are unreachable under concurrency too, and I can delete them without weakening anything.

I considered removing only the four dead branches and leaving the increments. That is a smaller change, but it leaves two counters that are written everywhere and influence nothing, and the next reader would wonder what they are for. Both fields are private, so no other source file can refer to them by name, and once the branches go their only readers are the updates themselves. Taking out fields, updates and branches together is the cleaner stopping point. The neighbouring opIndex and opIndexNext fields are a separate pair, and I leave them alone.

Once the counters are gone, a few methods shrink further. getSdkVersion currently declares intValue as 0, assigns it in the try, and returns it from two places, one inside the catch. Without the counter updates, that is simply returning the parsed value or returning 0 on NumberFormatException. With an SDK text of "29" the present lines return 29 and the new ones return 29; with a text such as "Q" the parse throws, the assignment never completes, and both return 0.

getWidthText checks the same cached field in two shapes, one per branch. Only the else-if shape ever runs: return the field if it is set, otherwise compute, store and return it. I write that as a single if around the computation followed by one return, which is the shape getHeightText and getSdkText already have. The check is still made once per call, and getScreenWidth is still called only when the cached text is reported unset.

A worked case for the width: right after class initialisation guardB is 0 plus 53, so 53. A first call to getWidthText computes 136, stores 8 in guardA, finds 136 even and goes to the plain check. With an unset field and a display 1080 pixels wide it stores and returns "1080". Under the new lines the same call finds the field unset, stores "1080" and returns it, and a second call returns the kept text in both versions.

getLastLocation needs the most care, because its comparison is nested three levels deep and uses continue to skip a fix. The rule is: ignore null fixes, take the first non-null one, and after that replace it only when the new accuracy is strictly smaller. I fold this into one condition, with the null check first and the accuracy comparison reached only when a current fix exists. That keeps getAccuracy from being called on a null location.

I keep the strict less-than as it stands rather than inverting it to a greater-or-equal skip. The present code writes the skip as a negated less-than, which matters for a NaN accuracy: a comparison with NaN is false, so such a fix does not replace the current one. The positive less-than in the new condition is also false for NaN, so the outcome matches. The comment about metres and ties still holds and moves up beside the condition.

Take three enabled providers whose last fixes have accuracies 20, 5 and 5. On present lines the first fix is taken because none is held, the second replaces it because 5 is less than 20, and the third is skipped because 5 is not less than 5, so the second fix is returned. The new condition accepts the first through the null test, accepts the second through the comparison and rejects the third. If every provider yields null, location stays null and is returned as before.

In getScreenHeight and getScreenWidth the local variable existed only to hold the value while the counters were updated, so I return the pixel count directly. The two methods look alike, and merging them is tempting, but they build the inputs of their service lookup from different framework calls. Proving those always agree is a different question from this clean-up, so I leave both lookups untouched. For getServiceName the body becomes a return of the static field, which is all it ever effectively did.

No signature changes, and no caller should notice anything. Tests worth having would pin the results, not the structure: a numeric and a non-numeric SDK text, a width text computed once and then reused, and the location choice with a null fix, a strictly better fix, a tie and no fixes at all. These methods lean on platform classes, so such tests probably need a device or a simulated framework. Calling each getter many times in mixed order is also useful, since it confirms that results do not depend on call history.

@@ -70,9 +70,6 @@
     private static int opIndex = 0;
     private static int opIndexNext = 1;
 
-    private static int guardA = 0;
-    private static int guardB = 1;
-
     static {
         // Must come first: decodeString below reads keyInt, keyLong and keyChar for its XOR mask.
         initKeys();
@@ -84,9 +81,6 @@
         Object[] objArr = new Object[1];
         decodeString(c, cArr, cArr2, cArr3, i, objArr);
         serviceName = ((String) objArr[0]).intern();
-        int i1 = guardA + 53;
-        guardB = i1 % 128;
-        int i2 = i1 % 2;
     }
 
     /**
@@ -94,9 +88,6 @@
      * the default display's height in pixels.
      */
     private static int getScreenHeight(Context context) {
-        int i = guardA + 47;
-        guardB = i % 128;
-        int i1 = i % 2;
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         char c = (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 37973);
         char[] cArr = {};
@@ -104,11 +95,7 @@
         char[] cArr3 = new char[0];
         Object[] objArr = new Object[1];
         decodeString(c, cArr, cArr2, cArr3, ExpandableListView.getPackedPositionGroup(0L), objArr);
-        int height = ((WindowManager) context.getSystemService(((String) objArr[0]).intern())).getDefaultDisplay().getHeight();
-        int i2 = guardA + 117;
-        guardB = i2 % 128;
-        int i3 = i2 % 2;
-        return height;
+        return ((WindowManager) context.getSystemService(((String) objArr[0]).intern())).getDefaultDisplay().getHeight();
     }
 
     /**
@@ -116,25 +103,11 @@
      * instead of throwing.
      */
     private static int getSdkVersion() {
-        int i = guardB + 55;
-        guardA = i % 128;
-        int i1 = i % 2;
-        int intValue = 0;
         try {
-            intValue = Integer.valueOf(Build.VERSION.SDK).intValue();
+            return Integer.valueOf(Build.VERSION.SDK).intValue();
         } catch (NumberFormatException e) {
-            int i3 = guardA + 103;
-            guardB = i3 % 128;
-            int i4 = i3 % 2;
-            return intValue;
-        }
-        int i3 = guardB + 37;
-        guardA = i3 % 128;
-        int i4 = i3 % 2;
-        int i5 = guardA + 103;
-        guardB = i5 % 128;
-        int i6 = i5 % 2;
-        return intValue;
+            return 0;
+        }
     }
 
     // Decodes an obfuscated string into objArr[0], using reflectively loaded helpers for each step
@@ -330,9 +303,6 @@
      * 22). It caches the joined text and returns the cached copy after that.
      */
     public static String getLocationInfo(Context context) {
-        int i = guardB + 85;
-        guardA = i % 128;
-        int i1 = i % 2;
         if (com.fenvatia.common.Utils.isNullOrEmpty(locationText)) {
             StringBuilder builder = new StringBuilder()
                     .append(com.fenvatia.common.Utils.getDInfo(context, 24));
@@ -346,9 +316,6 @@
             decodeString(c, cArr, cArr2, cArr3, i2, objArr);
             locationText = builder.append(((String) objArr[0]).intern())
                     .append(com.fenvatia.common.Utils.getDInfo(context, 22)).toString();
-            int i3 = guardB + 63;
-            guardA = i3 % 128;
-            int i4 = i3 % 2;
         }
         return locationText;
     }
@@ -358,21 +325,9 @@
      * returns it.
      */
     public static String getWidthText(Context context) {
-        int i = guardB + 83;
-        guardA = i % 128;
-        if (i % 2 != 0) {
-            boolean empty = com.fenvatia.common.Utils.isNullOrEmpty(widthText);
-            ((Object) null).hashCode();
-            if (!empty) {
-                return widthText;
-            }
-        } else if (!com.fenvatia.common.Utils.isNullOrEmpty(widthText)) {
-            return widthText;
-        }
-        widthText = String.valueOf(getScreenWidth(context));
-        int i1 = guardB + 35;
-        guardA = i1 % 128;
-        int i2 = i1 % 2;
+        if (com.fenvatia.common.Utils.isNullOrEmpty(widthText)) {
+            widthText = String.valueOf(getScreenWidth(context));
+        }
         return widthText;
     }
 
@@ -381,23 +336,13 @@
      * does not cache the value.
      */
     public static int getScreenWidth(Context context) {
-        int i = guardB + 53;
-        guardA = i % 128;
-        int i1 = i % 2;
         char c = (char) (37973 - (byte) KeyEvent.getModifierMetaStateMask());
         char[] cArr = {};
         char[] cArr2 = new char[0];
         char[] cArr3 = new char[0];
         Object[] objArr = new Object[1];
         decodeString(c, cArr, cArr2, cArr3, View.MeasureSpec.getSize(0), objArr);
-        int width = ((WindowManager) context.getSystemService(((String) objArr[0]).intern())).getDefaultDisplay().getWidth();
-        int i2 = guardB + 19;
-        guardA = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 47 / 0;
-            return width;
-        }
-        return width;
+        return ((WindowManager) context.getSystemService(((String) objArr[0]).intern())).getDefaultDisplay().getWidth();
     }
 
     /**
@@ -405,13 +350,7 @@
      */
     public static String getHeightText(Context context) {
         if (com.fenvatia.common.Utils.isNullOrEmpty(heightText)) {
-            int i3 = guardB + 23;
-            guardA = i3 % 128;
-            int i = i3 % 2;
             heightText = String.valueOf(getScreenHeight(context));
-            int i4 = guardA + 81;
-            guardB = i4 % 128;
-            int i5 = i4 % 2;
         }
         return heightText;
     }
@@ -420,13 +359,7 @@
      * Returns the SDK level as decimal text and caches it; a non-numeric SDK string yields "0".
      */
     public static String getSdkText() {
-        int i1 = guardB + 63;
-        guardA = i1 % 128;
-        int i2 = i1 % 2;
         if (com.fenvatia.common.Utils.isNullOrEmpty(sdkText)) {
-            int i3 = guardB + 45;
-            guardA = i3 % 128;
-            int i = i3 % 2;
             sdkText = String.valueOf(getSdkVersion());
         }
         return sdkText;
@@ -436,17 +369,7 @@
      * Returns the name decoded by the static initializer; it does no decoding per call.
      */
     public static String getServiceName() {
-        int i1 = guardA + 41;
-        guardB = i1 % 128;
-        int i = i1 % 2;
-        String str = serviceName;
-        int i3 = guardA + 79;
-        guardB = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            return str;
-        }
-        return str;
+        return serviceName;
     }
 
     /**
@@ -454,9 +377,6 @@
      * known fix of every enabled provider. It returns null when no provider has a fix.
      */
     public static Location getLastLocation(Context context) {
-        int i1 = guardA + 91;
-        guardB = i1 % 128;
-        int i = i1 % 2;
         char c = (char) android.text.TextUtils.indexOf("", "", 0);
         char[] cArr = new char[0];
         char[] cArr2 = new char[0];
@@ -470,27 +390,10 @@
         // Keeps the most accurate last known location over all enabled providers
         while (it.hasNext()) {
             Location lastKnownLocation = locationManager.getLastKnownLocation(it.next());
-            if (lastKnownLocation != null) {
-                int i2 = guardB + 7;
-                guardA = i2 % 128;
-                int i3 = i2 % 2;
-                if (location != null) {
-                    int i5 = guardA + 93;
-                    guardB = i5 % 128;
-                    if (i5 % 2 == 0) {
-                        float accuracy = lastKnownLocation.getAccuracy();
-                        float accuracy1 = location.getAccuracy();
-                        int length = ((Object[]) null).length;
-                        // Accuracy is a radius in meters, so smaller is better. A fix replaces the
-                        // current one only when strictly smaller, so on a tie the earlier
-                        // provider's fix stays.
-                        if (!(accuracy < accuracy1)) {
-                            continue;
-                        }
-                    } else if (!(lastKnownLocation.getAccuracy() < location.getAccuracy())) {
-                        continue;
-                    }
-                }
+            // Accuracy is a radius in meters, so smaller is better. A fix replaces the current one
+            // only when strictly smaller, so on a tie the earlier provider's fix stays.
+            if (lastKnownLocation != null && (location == null
+                    || lastKnownLocation.getAccuracy() < location.getAccuracy())) {
                 location = lastKnownLocation;
             }
         }
